The remote setup row crashes when it binds without text to show. If RemoteItemBinding runs a binding pass before a view model is set, after the view model is set to null, or while one of its text observables still holds 0, it passes 0 to the TextView as a string resource id, and the lookup throws. In each of these cases the affected texts should be blank, and text from an earlier view model must not stay on screen. Texts with a real resource id must display as they do today, and an invalid non-zero id must still fail.

executeBindings reads each text as an Int and passes it to TextView.setText(Int), which treats the argument as a string resource id. The read of noRemoteText shows where the trouble starts: contentTwo becomes remoteObs.get() if the observable exists, and 0 otherwise. That 0 is a placeholder, but the write at the bottom of the method does not know this and calls thirdText.setText(contentTwo) regardless. No string resource has id 0, so Android throws Resources.NotFoundException.

The state is easy to reach. The binding is created from a view alone, so the view model always arrives later through setVariable, and setVariable explicitly accepts null. The first full rebind is requested by invalidateAll in init, and bit 0x10 is part of all three write masks, 0x1a, 0x1c and 0x19. If that pass runs before a view model is set, every write is due. An ObservableInt created without a value also holds 0, so a view model that is present but has not chosen its text yet leads to the same failure.

Take a full rebind with no view model, so dirtyFlags is 0x10. In the present lines remoteObs is null and contentTwo is 0. contentThree is presumably filled by the same pattern, so firstText.setText(0) throws before the pass even reaches the click listeners. With the new lines, applyTextId(firstText, 0) sets the text to null, which TextView treats as empty. The pass goes on to attach both listeners and then blanks secondText and thirdText as well.

Now take a view model whose noRemoteText holds a valid string id. Under the present lines thirdText.setText receives that id and shows the string. Under the new lines applyTextId sees a non-zero value and makes the same setText call, so the result is identical. If the view model is then replaced by null, setVariable sets bit 0x08, which is in all three masks. contentTwo goes back to 0, and thirdText is blanked where it would throw today.

The simplest alternative is to skip the write when the value is 0. That would stop the exception, but it would leave the previous string in place after the view model is set to null or an observable returns to 0. The row would then describe a setup it is no longer bound to. Blanking makes the view match the value that was just read, which is what the rest of the pass does.

I also considered leaving executeBindings early when the view model is null. That misses an observable that holds 0 inside a real view model, and it would skip attaching the listeners on the first full rebind. Catching Resources.NotFoundException would be too broad, because it would hide a wrong non-zero id, which is a programming error and should keep failing. Testing for exactly 0 at the point of writing covers both sources of the placeholder and nothing else.

All three texts need the same rule, so I put it in one private function, applyTextId, and call it from each write. The masks, the order of the writes and the registration of the observables stay as they are. Some comments need to follow: the one about contentTwo should say that 0 means no text, the one above the writes should no longer describe a bare setText, and the class and setVariable comments should mention the blank case.

A test should run a pass on a fresh binding with no view model and check that nothing throws and that all three texts are empty. It should then set a view model with three valid ids and check the strings, set it to null and check that the texts are empty again. A further case should leave one observable at 0 while the other two hold valid ids, and expect only that one text to be blank. One with an unknown non-zero id should still expect Resources.NotFoundException.

@@ -2,9 +2,9 @@
  * Binds a list row with two clickable layouts and three texts to an integration-setup view model.
  * It uses the same dirty-bit scheme as LightingControlBinding but with three observables.
  * setVariable or onFieldChange set bits under the lock, and executeBindings takes and clears them,
- * re-reads the flagged observables and writes their values into the texts. Clicks on the left and
- * right layouts reach onClick, which picks the view-model state to emit from deviceType and from
- * whether the data manager is locked.
+ * re-reads the flagged observables and writes their values into the texts. A value of 0 stands for
+ * no text and blanks its view. Clicks on the left and right layouts reach onClick, which picks the
+ * view-model state to emit from deviceType and from whether the data manager is locked.
  */
 package app.ui.binding
 
@@ -61,8 +61,9 @@
                 var remoteObs: ObservableInt? = null
                 if (imageObs != null) remoteObs = imageObs.noRemoteText
                 updateRegistration(0, remoteObs)
-                // contentTwo takes noRemoteText and goes to thirdText. It stays 0 when the view
-                // model or observable is missing.
+                // contentTwo takes noRemoteText and goes to thirdText. It is 0, meaning no text,
+                // when the view model or observable is missing or the observable has no value yet.
+                // The other two slots follow the same rule.
                 contentTwo = if (remoteObs != null) remoteObs.get() else 0
             }
             if (dirtyFlags and 0x1aL != 0L) {
@@ -81,9 +82,9 @@
             }
         }
         // Writes reuse the read masks, so only values computed in this pass reach the views.
-        // setText with an Int treats the value as a string resource id.
+        // Each value is a string resource id or 0, and applyTextId blanks the view for 0.
         if (dirtyFlags and 0x1aL != 0L) {
-            firstText.setText(contentThree)
+            applyTextId(firstText, contentThree)
         }
         // Listeners are attached only on a full rebind, first requested by invalidateAll in init.
         if (dirtyFlags and 0x10L != 0L) {
@@ -91,10 +92,22 @@
             secondButton.setOnClickListener(clickCallbackOne)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            secondText.setText(contentOne)
+            applyTextId(secondText, contentOne)
         }
         if (dirtyFlags and 0x19L != 0L) {
-            thirdText.setText(contentTwo)
+            applyTextId(thirdText, contentTwo)
+        }
+    }
+
+    // Shows a string resource in one of the row's texts. setText with an Int looks the id up and
+    // throws Resources.NotFoundException for 0, so 0 blanks the view instead. Blanking rather than
+    // skipping the write also removes the text of an earlier view model. Any other id is passed
+    // on unchecked, so a wrong one still fails.
+    private fun applyTextId(textView: TextView, textId: Int) {
+        if (textId == 0) {
+            textView.text = null
+        } else {
+            textView.setText(textId)
         }
     }
 
@@ -147,7 +160,8 @@
 
 
     // Accepts only variable id 41, cast to IntegrationSetupViewModel or null. Bit 0x08 forces all
-    // three observables to be re-read, but it does not reattach listeners.
+    // three observables to be re-read, but it does not reattach listeners. With a null view model
+    // the next executeBindings pass blanks all three texts.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (41 == variableId) {
             viewModel = variable as IntegrationSetupViewModel?
